The profile menu takes its button background and text colours from the configuration and trusts them completely. A text colour that is blank, mistyped or written with its own leading hash throws while the screen is being set up, before any button responds to taps, so a cosmetic setting can cost the user the whole menu, including the disconnect button. A colour that cannot be read should count as not configured, leaving the layout's look in place. A colour with a leading hash or surrounding spaces should simply work. Valid colours must look as they do now.

The setup code reads three colours: color_nav and color_active for the button backgrounds, and color_nav_text for the labels. The only check on each is whether it is null. A missing setting is therefore handled well, but any text that is present is taken as a colour. For the label colour the code puts a hash in front and passes the result to Color.parseColor, which throws IllegalArgumentException on anything it does not understand. The existing comment says as much, and nothing around that call catches it.

The place where it throws makes this worse than a cosmetic fault. The click listeners are attached at the very end of addListener, after the colours have been applied. An exception from the text colour leaves the method before any of the four setOnClickListener calls run, and unless something further up catches it, which I doubt, it takes the app down. DashboardFragmentActivity puts this fragment on the page when it is not already there, so reopening the screen with the same configuration most likely fails in the same way.

Take an empty color_nav_text, which is what a cleared field could easily leave behind. Today it is not null, so the code parses "#" and throws. With the new reading the same empty string fails a trial parse, comes back as null, and the text colour block is skipped. The labels keep their layout colour and setup carries on to the listeners.

Now take "#FF0000", a natural way to write red. Today a second hash is added, "##FF0000" is parsed, and that throws too. Afterwards the leading hash is dropped, the value becomes "FF0000", and the existing line builds "#FF0000" from it, which is opaque red. A plain "FF0000" passes through unchanged and gives the same red as before, so settings that are right today are unaffected.

I want one private method, readButtonColor, to do the reading for all three keys. Wrapping only the Color.parseColor call in a try block would be shorter, but it would protect the label colour alone. The two background colours go as strings into IStateListDrawable, which probably parses them in much the same way and so probably fails on the same values. Checking them at the point of reading means nothing doubtful reaches that class, whatever it does with its arguments.

The method returns the hex digits as a string and not a parsed int. That suits both consumers: the drawable already receives strings, and the label code already adds the hash itself. The label colour does get parsed twice, once as a trial and once for real, but that is three short strings per screen setup and not worth a second return form. Null keeps its present meaning of "no colour", so both existing conditions stay as they are.

Dropping one leading hash and trimming spaces is a deliberate piece of leniency. In both cases the intended colour is beyond doubt, so ignoring the value would be needlessly strict. It also lowers a risk: if IStateListDrawable happens to tolerate a hash today, a check that rejected such values would take away a background that currently works. I go no further than that. A three-digit form such as "F00" is not accepted by Color.parseColor, so it counts as not configured and is not expanded, and an eight-digit value with alpha still passes.

The backgrounds need a little thought because they come as a pair. The condition requires both colours, and I keep that rule: if color_active is unreadable and color_nav is fine, neither is applied and the layout backgrounds stay. Half a pair would leave a button without a sensible pressed state. The label colour is independent of them, so a bad label colour does not cost the buttons their configured backgrounds, nor the other way round.

Catching IllegalArgumentException is enough. The failure on non-hex digits is a NumberFormatException, which is a subclass of it, and since a hash is always put in front, the parser never sees an empty string. The comments need to follow the code: the one at the label colour warns of an exception that can no longer happen there, and the one at the backgrounds speaks only of missing colours. I also want a note on addListener saying why the colour reading must not throw, since the order of the method is what turns a bad colour into a dead menu.

A test should pin the label colour for "FF0000", "#FF0000" and " FF0000 ", all giving the same red. It should also set the empty string, "F00" and "zzzzzz" for each key in turn and check that setup completes, the layout colours remain, and the disconnect button still has its listener. One more case should pair a good color_nav with a bad color_active and expect no restyled backgrounds.

@@ -5,6 +5,9 @@
  * code. The listener callbacks show a progress dialog during that call, dismiss it when the call
  * ends and store any returned code in the session. Disconnecting clears the session user and the
  * loyalty table, then swaps the page for the not-connected screen.
+ *
+ * Button colours come from the config as well. One that cannot be parsed counts as not configured,
+ * so the look of the layout is kept and the menu still opens.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
@@ -109,6 +112,11 @@
 		mWSProfile.getQRCode(mSessionManager.getUserID(), "CH");
 	}
 
+	/**
+	 * Labels, hides and colours the buttons, then makes them clickable. The click listeners come
+	 * last, so an exception on the way would leave the menu dead. That is why the colours are read
+	 * through readButtonColor, which never throws on a bad value.
+	 */
 	@Override
 	protected void addListener() {
 
@@ -133,11 +141,11 @@
 			mBtnEvents.setVisibility(View.GONE);
 		}
 
-		String navColor = mTAConfigs.getConfig("color_nav", null);
-		String activeColor = mTAConfigs.getConfig("color_active", null);
-		// The buttons are restyled only when both colours are configured; if either is missing,
-		// the layout backgrounds stay. Each button gets its own IStateListDrawable instance rather
-		// than sharing one.
+		String navColor = readButtonColor("color_nav");
+		String activeColor = readButtonColor("color_active");
+		// The buttons are restyled only when both colours are usable; if either is missing or
+		// malformed, the layout backgrounds stay. Each button gets its own IStateListDrawable
+		// instance rather than sharing one.
 		if (navColor != null && activeColor != null) {
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -156,11 +164,10 @@
 			}
 		}
 
-		String navTextColor = mTAConfigs.getConfig("color_nav_text", null);
+		String navTextColor = readButtonColor("color_nav_text");
 		if (navTextColor != null) {
-			// Config stores the colour without the hash, so "FF0000" becomes "#FF0000" and parses
-			// to opaque red. A malformed value makes Color.parseColor throw
-			// IllegalArgumentException.
+			// The colour comes without the hash, so "FF0000" becomes "#FF0000" and parses to
+			// opaque red. readButtonColor has already tried this parse, so it cannot fail here.
 			int color_text_nav = Color.parseColor("#" + navTextColor);
 			mBtnLoyalty.setTextColor(color_text_nav);
 			mBtnMembership.setTextColor(color_text_nav);
@@ -179,6 +186,35 @@
 		mBtnMembership.setOnClickListener(this);
 		mBtnEvents.setOnClickListener(this);
 		mBtnDisconnect.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a colour from the config as hex digits without the hash. Surrounding spaces and one
+	 * leading hash are dropped, so " #FF0000" gives "FF0000".
+	 *
+	 * @param key
+	 *            config key of the colour
+	 * @return the hex digits, or null if the colour is missing or cannot be parsed
+	 */
+	private String readButtonColor(String key) {
+		String color = mTAConfigs.getConfig(key, null);
+		if (color == null) {
+			return null;
+		}
+
+		color = color.trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+
+		try {
+			Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e) {
+			// Same result as a missing colour: the caller keeps what the layout defines.
+			return null;
+		}
+
+		return color;
 	}
 
 	@Override
